The flat task-activity read shape only picks up a value when the query labels the column with that field's exact name. A column selected under its plain snake_case table name, or under the entity's own property name (taskActivityType, estStartTime, estDurationMins, durationMins, taskActPausedTime), ends up null. Every query has to alias each column by hand, and forgetting one aliases silently loses data. The read shape should accept the snake_case column name of each field and, for the renamed fields, the entity's name too. What it produces when written back out must stay the same.

The nested TaskActivityTaskProjectInfo is a plain Lombok bean that Jackson fills from joined rows. Jackson binds by property name and nothing else, so a field receives a value only when the row carries a key that is spelled exactly like the field. The header comment says this outright: each field receives a value only from a column aliased to its exact name. The comment on activityType adds that a query must alias the column to activityType because the entity calls it taskActivityType.

That is a real trap, and the naming makes it worse. Five fields in the read shape are spelled differently from the entity they mirror. activityType pairs with taskActivityType, estimatedStartTime with estStartTime, estDurationInMins with estDurationMins, durationInMins with durationMins, and taskActivityPausedTime with taskActPausedTime. The table is mapped through Spring Data relational, so its columns are probably the snake_case forms of the entity properties, such as task_activity_type, est_duration_mins and client_name. A query that selects a column without aliasing it produces a key that matches none of these fields. The value is then dropped. If the mapper is configured to fail on unknown properties, the whole row fails instead. In the usual Spring setup the key is probably just ignored, which is the worse outcome because nothing reports it.

Take a row carrying id 21, name "Design review", taskActivityType "BILLABLE" and durationMins 60, which is what a query gets if it reuses the entity's property names as labels. Today that row yields id 21 and name "Design review", but activityType and durationInMins are null. A row labelled with raw column names, such as client_name "Alpha" and est_duration_mins 60, yields null for clientName and estDurationInMins. Only id, name, type, status, description and the other single-word fields survive, because their snake_case and camelCase spellings happen to be the same.

What I want is for the read shape to be forgiving on input and unchanged on output. Jackson's JsonAlias is designed for exactly that. It lists extra names that are accepted when deserialising, and it has no effect on the name used when serialising. The info objects are probably returned from the service layer and may well be written out as JSON somewhere, so the output names must not move. JsonAlias guarantees that they don't. The object is already filled by Jackson, so the annotation adds no new dependency, only an import of com.fasterxml.jackson.annotation.JsonAlias.

I considered two alternatives. Renaming the five odd fields to match the entity would break every existing query that aliases to the current names. It would also change the serialised output, which is exactly what must stay. A global naming strategy on the mapper would turn everything into snake_case, output included, and would live far from this class. Per-field aliases keep the change inside the type that has the problem and leave both the current labels and the output untouched.

The rule I apply is uniform. Every field whose camelCase name differs from its snake_case form gets the snake_case form as an alias. The five renamed fields also get the entity's property name and that name's snake_case form. For example, estDurationInMins accepts estDurationMins, est_duration_mins and est_duration_in_mins. Fields like id, name, type, status, division, account, description, quantity, skill, code, category and stage need nothing, because their one-word names are already their column names.

The task and project fields cannot come straight from their tables without an alias anyway. A bare name or id would clash with the activity's own columns. Still, a query that aliases them in snake_case, for example task_est_start_time or project_est_hours, should work as well as one that uses camelCase. So those fields get their snake_case alias too. taskId also accepts task_id, which conveniently matches the activity table's own foreign-key column.

The aliases must not collide. If an alias equals another property's name, or two properties share an alias, the mapping becomes ambiguous. I checked each one against the rest of the class. None of the entity names I add, such as estStartTime, durationMins or taskActPausedTime, is the name of another field in the read shape. The snake_case forms are all distinct as well. The nearest neighbours, estimatedStartTime and taskEstStartTime, turn into est_start_time / estimated_start_time and task_est_start_time, which stay apart.

There is one edge case to note. A row that carries both a field's name and one of its aliases, such as durationInMins and durationMins together, sets the same property twice, and the key that comes later in the row wins. A sane query never does this, and it isn't worse than today, where the alias would simply be ignored. I am not trying to defend against it.

The checklistStatus problem noted in its comment stays as it is. The new alias lets the field be read from checklist_status, which is probably the inherited column's name. Values other than COMPLETED or INPROGRESS still fail under default enum handling, so that comment remains true and I leave it alone. The enum types, the Lombok getters and setters, and the entity class are all unchanged. The service methods returning Flux of TaskActivityTaskProjectInfo still get the same objects from today's queries.

Two comments become false and need mending. The header sentence about exact names now has to describe the accepted labels. The activityType comment no longer has to say that a query must alias the column; it should say which names are read. The single-line comment above the nested class still correctly names the query it mirrors, so I only widen it to mention that raw labels work.

With the new lines, the first example row yields activityType BILLABLE and durationInMins 60 alongside id 21 and the name. The raw-column row yields clientName "Alpha" and estDurationInMins 60. A row built the current way, with activityType and estDurationInMins labels, yields exactly what it does today. Serialising either object still writes activityType and estDurationInMins, not the alias names.

A test should pin down three things. First, converting a map keyed by snake_case column names into the read shape fills every aliased field. Second, a map keyed by the entity property names fills the five renamed fields. Third, writing the result back to JSON produces the original camelCase names and none of the aliases. Existing repository tests that compare activityType and durationInMins tuples should keep passing unchanged.

@@ -4,11 +4,14 @@
  * ownership. Two enums separate the kind of task, project, non-project, leave or holiday, from
  * whether the activity is billable. The nested TaskActivityTaskProjectInfo is a flat read shape
  * filled by Jackson from joined rows. It carries the activity's columns, its checklist status, and
- * selected task and project columns, each receiving a value only from a column aliased to its
- * exact name.
+ * selected task and project columns. Each field takes its value from a column labelled with its
+ * own name or with the snake_case form of that name, and the fields renamed from the entity also
+ * accept the entity's property name, so a query need not alias every column it selects. The
+ * extra names are read only; serialising the object still writes each field under its own name.
  */
 package com.fs.ps.app.domain.model.project;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fs.ps.app.domain.model.BaseItemModel;
 
 import java.time.LocalDateTime;
@@ -78,6 +81,7 @@
     }
 
     // A row of ReactiveQueries.TaskActivityQueries._findTaskActivitiesSelect, one field an alias
+    // or a raw snake_case column label
     @Getter
     @Setter
     public static class TaskActivityTaskProjectInfo {
@@ -85,63 +89,101 @@
         private String name;
         private TaskType type;
         /**
-         * Named activityType here but taskActivityType on the entity, so a query must alias the
-         * column to activityType.
+         * Named activityType here but taskActivityType on the entity, so the value is read from a
+         * column labelled activityType, taskActivityType, task_activity_type or activity_type.
          */
+        @JsonAlias({"taskActivityType", "task_activity_type", "activity_type"})
         private TaskActivityType activityType;
+        @JsonAlias("task_act_category")
         private String taskActCategory;
         private String status;
+        @JsonAlias("client_name")
         private String clientName;
+        @JsonAlias("team_name")
         private String teamName;
+        @JsonAlias("client_partner")
         private String clientPartner;
         private String division;
         private String account;
         private String description;
         private Double quantity;
         private String skill;
+        @JsonAlias("cloned_from_id")
         private Long clonedFromId;
+        @JsonAlias("cloned_by_ids")
         private String clonedByIds;
+        @JsonAlias("time_sheet_id")
         private Long timeSheetId;
+        @JsonAlias("actual_start_time")
         private LocalDateTime actualStartTime;
+        @JsonAlias("actual_end_time")
         private LocalDateTime actualEndTime;
+        @JsonAlias({"estStartTime", "est_start_time", "estimated_start_time"})
         private LocalDateTime estimatedStartTime;
         /**
          * The estimate and duration fields are in minutes, unlike taskEstDurationHours further
-         * down, which is in hours as a Double.
+         * down, which is in hours as a Double. Both also accept the entity's estDurationMins and
+         * durationMins names.
          */
+        @JsonAlias({"estDurationMins", "est_duration_mins", "est_duration_in_mins"})
         private Long estDurationInMins;
+        @JsonAlias({"durationMins", "duration_mins", "duration_in_mins"})
         private Long durationInMins;
+        @JsonAlias("employee_id")
         private Long employeeId;
+        @JsonAlias("user_team_id")
         private Long userTeamId;
+        @JsonAlias("created_by")
         private Long createdBy;
+        @JsonAlias("completed_by")
         private Long completedBy;
+        @JsonAlias("created_date")
         private LocalDateTime createdDate;
+        @JsonAlias("last_modified_date")
         private LocalDateTime lastModifiedDate;
+        @JsonAlias({"taskActPausedTime", "task_act_paused_time", "task_activity_paused_time"})
         private LocalDateTime taskActivityPausedTime;
+        @JsonAlias("recorded_start_time")
         private LocalDateTime recordedStartTime;
+        @JsonAlias("recorded_end_time")
         private LocalDateTime recordedEndTime;
         /**
          * Resolves to BaseItemModel.ChecklistStatus through inheritance. A value other than
          * COMPLETED or INPROGRESS cannot be turned into this field by Jackson's default enum
          * handling.
          */
+        @JsonAlias("checklist_status")
         private ChecklistStatus checklistStatus;
+        @JsonAlias("task_name")
         private String taskName;
+        @JsonAlias("task_id")
         private Long taskId;
+        @JsonAlias("task_category")
         private String taskCategory;
+        @JsonAlias("task_service_line")
         private String taskServiceLine;
+        @JsonAlias("task_est_start_time")
         private LocalDateTime taskEstStartTime;
+        @JsonAlias("task_est_completion_time")
         private LocalDateTime taskEstCompletionTime;
+        @JsonAlias("task_est_duration_hours")
         private Double taskEstDurationHours;
+        @JsonAlias("task_paused_time")
         private LocalDateTime taskPausedTime;
+        @JsonAlias("task_priority")
         private String taskPriority;
         /**
          * The project fields stay null for activities whose query selects no project columns.
          */
+        @JsonAlias("project_id")
         private Long projectId;
+        @JsonAlias("project_name")
         private String projectName;
+        @JsonAlias("project_est_start_time")
         private LocalDateTime projectEstStartTime;
+        @JsonAlias("project_est_completion_time")
         private LocalDateTime projectEstCompletionTime;
+        @JsonAlias("project_est_hours")
         private Double projectEstHours;
         private String code;
         private String category;
